Sharing a museum from its detail sheet produces a garbled message. Paragraph and line breaks in the description, address or other sections get squashed into single spaces, and any angle brackets in the museum text can vanish. The footer between "WB Tourism Mobile App!" and the store link relies on a malformed HTML tag for its line break. The shared message should match the sheet's text: line breaks intact, characters kept as written, the footer link on its own line. Sections that are empty or only whitespace should get no heading.

The share button's listener builds its message in an odd way. Each field has already been parsed from HTML into a Spanned (Name, Address, Hours, Fee, Photography, Description) when the sheet opens. The listener concatenates those Spanned values into a String with tags like "<b>" and "<br/><br/>" around them, then runs the whole string through the one-argument Html.fromHtml again and sends its toString as text/plain.

The comment above that concatenation explains half of it: joining a Spanned into a String gives its plain text. The other half is the problem. That plain text is no longer HTML, yet it goes back through an HTML parser. Whatever line breaks the first parse produced become ordinary '\n' characters in the plain text. In the second parse they are whitespace and collapse into single spaces. So a description made of several paragraphs shares as one run-on paragraph, and so does an address written with <br> between its lines.

It gets worse for characters the first parse decoded. An entity such as &lt; or &amp; in the museum data becomes a literal '<' or '&' after the first parse. The second parse then reads it as markup again. Take a description containing "&lt;Bengali script&gt;". It shows correctly on the sheet, but in the share text it probably turns into an unknown tag, and the bracketed text disappears.

The footer has its own flaw. It is written as "WB Tourism Mobile App! </br> https://...". That "</br>" is a stray closing tag, and it produces a line break only if the HTML parser chooses to repair it. It plainly meant a line break before the link.

The real aim is simple: headings, a blank line between sections, and the section text as the sheet shows it. None of that needs HTML. The bold tags only survive until the final toString anyway, which drops all styling; the existing comment before the final parse says as much. So I'll build the message directly as plain text with a StringBuilder and never re-parse anything. The old output for ordinary input was "Name\n\nAddress:\naddr\n\nHours:\n...". That is exactly "\n\n", the heading, ":\n", then the text, which is easy to reproduce with a small helper that appends a titled section.

I also considered escaping the plain text before concatenating it, so the second parse would be harmless. Html.escapeHtml exists on the platform. But that would only preserve '<' and '&'; the newlines would still collapse unless I also converted them to <br>. That is two transformations to undo one needless round trip. Dropping the round trip is shorter and leaves nothing to get wrong.

For the text of each section I'll use a second helper, plainText, which returns the Spanned's toString trimmed. Trimming matters because block tags like <p> probably leave a trailing newline in the compact parse. The old second parse happened to fold that into whitespace, so without trimming the new message would gain stray blank lines. Trimming also decides the optional sections: Address, Hours, Fee and Photography are added only when their trimmed text is non-empty. Today a field holding only whitespace or an empty paragraph passes the length() > 0 check and leaves a bare heading. That is the one visible change beyond the restored formatting, and it is the behaviour the existing comment already promises ("blank hours, fee or photography leave no heading").

The Name header has no heading and is always present, as before; it just seeds the StringBuilder. The Location section keeps its condition on the raw coordinate strings and its URL unchanged; only the append changes. Description stays unconditional as it was, so an empty description still yields "Description:" followed by the footer. For an empty description the old lines gave "Description:" then three line breaks from the three <br/> tags, then "Shared From:". The new lines give "Description:\n" plus the "\n\n" that opens the next section, which is the same.

The truncation rule stays at 1350 characters but now measures the trimmed plain text. That is what the old code measured too, since the length of a Spanned is its text length, minus any leading or trailing whitespace. A 2000-character description still shares its first 1350 characters, then "...", then the "Read More At:" footer. One of 1350 or fewer goes in whole with the "Shared From:" footer. I'll update the comment there to say the count is of the trimmed text.

Both footers will read "WB Tourism Mobile App!" followed by a real newline and the same store link, replacing the malformed tag. The link text itself does not change.

Here are two worked examples. Suppose the Description source is "<p>Open daily.</p><p>Closed on holidays.</p>". The compact parse probably gives "Open daily.\nClosed on holidays." with possibly a trailing newline. Under the present lines the shared text reads "Description:" then "Open daily. Closed on holidays." on one line. Under the new lines it reads "Description:" then the two sentences on separate lines. Suppose instead Hours is "<p></p>". Today that likely parses to a lone newline, its length is above zero, and an "Hours:" heading appears with nothing under it. With trimming, the section is skipped.

Nothing outside the share listener needs to behave differently. The fields are still parsed once when the sheet opens and shown as before. The Html and Spanned imports are still used, and no new import is required, since StringBuilder is in java.lang. The variables inside the listener need names that don't collide confusingly with the enclosing lambda's TextViews, so I'll use addressText, hoursText and so on. I'll keep the mixed-case field names as they are. The class header comment will say the message is plain text built from non-blank sections.

A test should pin a few things down: a multi-paragraph description keeps its line break in the shared text, and a literal '<' or '&' in a field survives untouched. It should check that a whitespace-only Hours produces no "Hours:" heading, and that the footer URL sits on its own line. Finally, a 1351-character description should produce exactly 1350 characters followed by "..." and "Read More At:", while a 1350-character one appears whole with "Shared From:".

@@ -3,7 +3,7 @@
  * filtering: each row shows the upper-cased name and an image from CONTENT_IMAGES. Tapping a row
  * opens a bottom sheet with name, address, hours, fee, photography and description, a map button
  * and a share button. Parsed text is kept in shared fields that the share button reads when
- * tapped, building its message from whichever sections are non-empty. Rows reuse inflated views
+ * tapped, building a plain-text message from whichever sections are non-blank. Rows reuse inflated views
  * through a ViewHolder stored in each view's tag.
  */
 package com.pelvenix.westbengaltourism.Adapters;
@@ -196,56 +196,57 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A Spanned joined into a String gives its plain text, so only the tags added
-                    // in this method survive to the final parse.
-                    String SharedHTML = "<b>" + Name + "</b>";
-                    if (Address.length() > 0) {
-                        SharedHTML = SharedHTML + "<br/><br/><b>Address:</b><br/>" + Address ;
+                    // The message is built as plain text from the parsed fields. Joining their
+                    // text into HTML and parsing it again would fold the line breaks between
+                    // paragraphs into spaces and read any '<' or '&' in them as markup.
+                    StringBuilder shared = new StringBuilder(plainText(Name));
+                    String addressText = plainText(Address);
+                    if (addressText.length() > 0) {
+                        appendSection(shared, "Address", addressText);
                     }
 
                     // Each optional section is added only when its text is non-empty, so blank
                     // hours, fee or photography leave no heading.
-                    if (Hours.length() > 0) {
-                        SharedHTML = SharedHTML + "<br/><br/><b>Hours:</b><br/>" + Hours;
-                    }
-
-                    if (Fee.length() > 0) {
-                        SharedHTML = SharedHTML + "<br/><br/><b>Entry Fee:</b><br/>" + Fee;
-                    }
-
-                    if (Photography.length() > 0) {
-                        SharedHTML = SharedHTML + "<br/><br/><b>Photography:</b><br/>" + Photography;
+                    String hoursText = plainText(Hours);
+                    if (hoursText.length() > 0) {
+                        appendSection(shared, "Hours", hoursText);
+                    }
+
+                    String feeText = plainText(Fee);
+                    if (feeText.length() > 0) {
+                        appendSection(shared, "Entry Fee", feeText);
+                    }
+
+                    String photographyText = plainText(Photography);
+                    if (photographyText.length() > 0) {
+                        appendSection(shared, "Photography", photographyText);
                     }
 
                     // Location is added only when both coordinates are non-empty and neither is
                     // "null" in any case; the link embeds the raw coordinate strings.
                     if (!data.get(position).getLatitude().isEmpty() && !data.get(position).getLongitude().isEmpty() && !data.get(position).getLatitude().equalsIgnoreCase("null") && !data.get(position).getLongitude().equalsIgnoreCase("null")) {
                         String Location = "https://www.google.com/maps/search/?api=1&query=" + data.get(position).getLatitude() + "," + data.get(position).getLongitude();
-                        SharedHTML = SharedHTML + "<br/><br/><b>Location:</b><br/>" + Location;
+                        appendSection(shared, "Location", Location);
                     }
 
                     // long descriptions are cut off in the shared text
-                    if (Description.length() > 1350) {
-                        // Cuts at 1350 characters of plain text, so a 2000-character description
-                        // shares its first 1350 followed by "..." and a read-more footer. A
-                        // description of 1350 or fewer goes in whole with the shared-from footer
-                        // instead.
-                        SharedHTML = SharedHTML + "<br/><br/><b>Description:</b><br/>" + Description.toString().substring(0,1350);
-                        SharedHTML = SharedHTML + "...";
-                        SharedHTML = SharedHTML + "<br/><br/><b>Read More At:</b><br/>" + "WB Tourism Mobile App! </br> https://play.google.com/store/apps/details?id=com.pelvenix.westbengaltourism";
+                    String descriptionText = plainText(Description);
+                    if (descriptionText.length() > 1350) {
+                        // Cuts at 1350 characters of the trimmed plain text, so a 2000-character
+                        // description shares its first 1350 followed by "..." and a read-more
+                        // footer. A description of 1350 or fewer goes in whole with the
+                        // shared-from footer instead.
+                        appendSection(shared, "Description", descriptionText.substring(0, 1350) + "...");
+                        appendSection(shared, "Read More At", "WB Tourism Mobile App!\nhttps://play.google.com/store/apps/details?id=com.pelvenix.westbengaltourism");
                     }
                     else {
-                        SharedHTML = SharedHTML + "<br/><br/><b>Description:</b><br/>" + Description;
-                        SharedHTML = SharedHTML + "<br/><br/><b>Shared From:</b><br/>" + "WB Tourism Mobile App! </br> https://play.google.com/store/apps/details?id=com.pelvenix.westbengaltourism";
-                    }
-
-                    // The one-argument fromHtml turns the added <br/> into line breaks; toString
-                    // then drops the bold styling for the text/plain intent.
-                    Spanned Shared = Html.fromHtml(SharedHTML);
+                        appendSection(shared, "Description", descriptionText);
+                        appendSection(shared, "Shared From", "WB Tourism Mobile App!\nhttps://play.google.com/store/apps/details?id=com.pelvenix.westbengaltourism");
+                    }
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, Shared.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, shared.toString());
                     intent.setType("text/plain");
                     // A chooser lets the user pick the receiving app every time.
                     context.startActivity(Intent.createChooser(intent, "Share..."));
@@ -258,6 +259,23 @@
     }
 
     /**
+     * Plain text of an already parsed field for the share message. It is used as text only and
+     * never parsed as HTML again, so its line breaks and any '<' or '&' it holds are kept; blank
+     * lines left at either end by block tags are trimmed.
+     */
+    private static String plainText(Spanned text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends a titled section to the share message, separated from the text before it by a
+     * blank line, with the title on its own line above the body.
+     */
+    private static void appendSection(StringBuilder builder, String title, String body) {
+        builder.append("\n\n").append(title).append(":\n").append(body);
+    }
+
+    /**
      * Caches the row's name and image views so recycled rows skip the lookups.
      */
     private static class ViewHolder {
